When a request fails, the screen that made it cannot find out why. Whether the server message appears as a toast is fixed before the request is answered, and the failure callback runs with no information, so a screen cannot show one failure inline and leave the rest to the usual toast. Let a screen optionally inspect a failed response and say that it has dealt with it, in which case the toast and the ordinary failure callback are both skipped. This should only happen while that screen is current. Existing callers must work unchanged.

The failure branch of `call` makes two decisions, and neither looks at what came back. It shows `responseWrapper.message` as a toast when `isShowToast` is set, and it runs `failFunction` when the requesting screen is still `commonX.currentActivity`. `failFunction` has the type `() -> Unit`, so the response that the branch is holding never reaches the caller. The comment there even says that it receives no details of the failure.

The flag is the other half of the problem. `isShowToast` is a constructor argument, so it is settled before any answer exists. A screen that wants to put one particular failure next to a form field can turn toasts off, but then it loses them for every other failure and still has no message to place in the field. What is needed is a decision per response, with the present behaviour as the fallback.

I want an optional function that gets the failed `ResponseWrapper<T>` and returns a Boolean: true means the screen has presented the failure itself. Returning a value matters, because a plain second callback would run alongside the toast and the user could see the same message twice. I pass the whole wrapper and not just the message, since `call` already has it with the right type and I need not commit to what type `message` is declared as. It also leaves the caller free to look at whatever else the wrapper carries.

The constructor needs care. The last parameter is `failFunction`, a function type, so callers may well pass it as a trailing lambda. If I simply appended a sixth parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Changing the type of `failFunction` would break every caller that passes a function taking nothing. So the primary constructor takes six arguments, and a secondary one keeps the present five in the same order and with the same names, passing null for the interceptor. An overload that differed only in the lambda's shape is tempting, but a bare lambda could fit both.

The interceptor follows the same rule as the other callbacks: it runs only while the requesting screen is current, because it will most likely touch views. If the user has already moved on, it is not asked, the failure counts as not intercepted, and the toast still appears when `isShowToast` is set, just as now. I compare the activity again before `failFunction` instead of keeping the first answer, since an interceptor may navigate away and then return false.

Take a failure with the message "Out of stock", `isShowToast` true and the screen still current. Under the present lines the toast appears and then `failFunction` runs, whatever the screen would have preferred. With an interceptor that returns true for this response, `isIntercepted` is true and neither happens. If it returns false, the toast and `failFunction` follow in the same order as today. With the five-argument constructor the interceptor is null, the safe call gives null, `null == true` is false, and the result is again exactly the present one.

Posting `ActionStopRefresh` and resetting `swipeLayout` sit after the whole branch, so an intercepted failure still ends the refresh. I leave them there, because a screen that handles its own message should not have to remember the spinner as well. The header comment describes failure as an optional toast followed by `failFunction`, which is no longer the full story, so it has to mention the interceptor. The class also deserves a short description of what the return value means.

A test should pin down four cases with `isShowToast` set: no interceptor, one returning false, one returning true, and one returning true while another activity is current. The first two expect the toast and then `failFunction`, the third expects neither, and the last expects the toast alone with the interceptor never invoked. It should also check that `ActionStopRefresh` is posted in all four, and that a five-argument call with a trailing lambda still compiles and binds to `failFunction`.

@@ -1,7 +1,8 @@
 /*
  * Response action for a MagicBaseActivity request that sorts each ResponseWrapper into one of
- * three paths: guest (re-login), success (function gets the data) or failure (optional toast, then
- * failFunction). Callbacks run only if the requesting screen is still the current activity. Every
+ * three paths: guest (re-login), success (function gets the data) or failure (failInterceptor may
+ * take it over, otherwise optional toast, then failFunction). Callbacks run only if the requesting
+ * screen is still the current activity. Every
  * path ends by posting ActionStopRefresh and clearing the swipeLayout spinner.
  */
 package com.priremex.app.source
@@ -25,13 +26,28 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * failInterceptor is asked first about a failed response. It returns true when the screen has
+ * presented the failure itself, which skips both the toast and failFunction; false or a null
+ * interceptor leaves the usual handling in place.
+ */
 class InitKt297<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val function: (data: T) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val failInterceptor: ((response: ResponseWrapper<T>) -> Boolean)?
 ) : Action1<ResponseWrapper<T>> {
+
+    // Kept separate from a default value so that a trailing lambda still binds to failFunction.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (data: T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
 
     override fun call(responseWrapper: ResponseWrapper<T>) {
         // A guest response forces re-login. The "stop refresh" event and the swipe reset at the
@@ -60,12 +76,16 @@
                 function(responseWrapper.data as T)
             }
         } else {
+            // The interceptor sees the response first, but only while its screen is current.
+            val isIntercepted = commonX.currentActivity == thisActivity &&
+                    failInterceptor?.invoke(responseWrapper) == true
             // The server message is shown only when isShowToast is set; failFunction receives no
-            // details of the failure.
-            if (isShowToast) {
+            // details of the failure. An intercepted failure skips both.
+            if (isShowToast && !isIntercepted) {
                 ToastUtil.toast(responseWrapper.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
+            // The current activity is read again, since the interceptor may have navigated away.
+            if (!isIntercepted && commonX.currentActivity == thisActivity) {
                 failFunction()
             }
         }
